When the device list adapter is asked to bind a row, or to give the id of a row, that the displayed list does not have, the failure comes from the underlying list and says nothing about the adapter's state. A view type that the adapter does not define is silently drawn as a device cell. Make these failures explain themselves: name the request, the row counts displayed and last submitted, and the size of each group. An unsupported view type should be rejected with a clear error. Bad positions must keep raising IndexOutOfBoundsException, and valid requests must behave as today.

The adapter has two places that turn a position into a device: onBindViewHolder and getItemId. Both call getItem(position) directly and rely on ListAdapter to complain if the position is outside the displayed list. That complaint is an IndexOutOfBoundsException whose text comes from the list class, so at best it gives an index and a size. It does not say whether a bind or an id lookup was under way, and it knows nothing of valid devices, invalid devices or the placeholder.

That matters here because the adapter holds its state twice. The private lists change at once when an update arrives, while the displayed list changes only when ListAdapter has applied the submitted list, and for most updates it computes the difference on a background thread first. Between those moments the two views disagree. A position calculated from the groups can then be one that the displayed list does not have yet, and a bare index and size do not reveal that.

onCreateViewHolder has the opposite weakness: it does not fail at all. It compares viewType with unknownViewType and sends everything else to DeviceCellHolder. A viewType of 1 gives the placeholder cell and 0 gives a device cell, which is right, but 7 also gives a device cell. If someone later introduces a third type and forgets this method, the wrong layout appears and nothing points to the cause.

For the row lookups I want one private function that checks the position against itemCount, throws with a full description, and otherwise returns getItem(position). Both callers pass a short phrase for what they were doing, so the message starts with either "Cannot bind row" or "Cannot read the id of row". Writing the check separately in the two methods would let the texts drift apart, and the state description is long enough that I want it only once.

The bound has to be itemCount and not the sum of the group sizes. itemCount describes the displayed list, which is exactly what getItem reads. The sum of the groups can be ahead of it while an update is pending. It can also differ permanently: submitDevices submits validDevices + invalidDevices without the placeholder, even if the placeholder list is not empty at that moment. A check against the sum would let some bad positions through and describe the wrong limit.

To make a pending update recognisable, the message also needs the size of the list that was submitted last. Nothing records that today, and for the reason just given I cannot derive it from the groups. So I keep a small counter and set it in one private function that also calls submitList. submitDevices, showPlaceholder and clearDevices all go through it, and the null that clearDevices submits counts as zero rows. Setting the counter by hand beside each submitList call would also work, but it would be easy to forget at the next call.

Take 3 valid and 2 invalid devices on screen, so 5 rows are displayed, and then a call to showPlaceholder. It submits a list of 6. If something binds position 5 before that list is applied, the present lines end in the list's own out-of-bounds error for index 5. The new lines throw "Cannot bind row 5: 5 rows displayed, 6 in the last submitted list; groups hold 3 valid, 2 invalid, 1 placeholder". The gap between 5 and 6 tells the reader that the update has not been applied yet.

Once the same list has been applied, a request for the id of row 6 is simply a mistake by the caller. The message then reads "Cannot read the id of row 6: 6 rows displayed, 6 in the last submitted list; groups hold 3 valid, 2 invalid, 1 placeholder". The two counts agree, so the suspicion moves from timing to the code that calculated the position. A position of -1 takes the same path, which covers a caller that passes on RecyclerView's "no position" value.

I keep IndexOutOfBoundsException for the row lookups. That is the type which leaves getItem today, so any code that handles it continues to work, and only the text improves. I decide against returning a fallback device or a fixed id for a bad position. A made-up id would be dangerous in an adapter that relies on stable ids, and a made-up device would put something on screen that does not exist.

For onCreateViewHolder I replace the two-way condition with a when over both known constants and an else branch that throws IllegalArgumentException. The message gives the received value and the two accepted ones, so 7 produces "Unsupported view type 7: expected 0 for a device cell or 1 for the placeholder cell". This is the one case where a call that returned something today fails afterwards. RecyclerView normally passes only types that the adapter itself supplied, so I expect this branch to be reached only through a programming error.

The remaining behaviour stays where it is. For a position inside the displayed list the lookup still returns what getItem returns, so the bound device, the tag on itemView and the domainId used as the stable id are unchanged. The lists that are submitted have the same contents in the same order as before, because the new submitting function passes its argument on untouched. The extra cost is one integer comparison pair per lookup and one assignment per update, and the description string is built only when something has already gone wrong.

The counter has a limit that I accept. submitList is public on ListAdapter, so a caller could bypass the three methods and leave the counter out of date. Doing so would also bypass the three groups, so it is probably not done, but the comment should say that a difference usually means a pending update and not promise it. Equal counts do not prove the opposite either, since a pending list may happen to have the same length as the displayed one.

A test should submit a known mix of devices, wait for the list to be applied, and ask for the id at -1 and at itemCount. It should expect IndexOutOfBoundsException in both cases and check that the text contains the position and the group sizes. It should also check that the last valid position still returns the domainId of its device, and that the submitted count in the message is 0 after clearDevices. For view types, 0 and 1 should give their present holders, and 7 should give IllegalArgumentException with 7 in the message.

@@ -3,7 +3,8 @@
  * most one placeholder cell. submitDevices and showPlaceholder keep three private lists and submit
  * their concatenation through ListAdapter. getItemViewType and isSectionBoundary read the list
  * sizes to tell which row is the placeholder and which rows start a section. Each update submits a
- * fresh list built from these lists.
+ * fresh list built from these lists. Binding a row or reading its id outside the displayed list
+ * fails with an error that reports the displayed, submitted and grouped row counts.
  */
 package co.ixnovik.ixnovik.features.home
 
@@ -31,6 +32,12 @@
     private val invalidDevices = mutableListOf<DisplayDevice>()
     private val placeholder = mutableListOf<DisplayDevice>()
 
+    /**
+     * Size of the list submitted last. The displayed list can lag behind it while ListAdapter
+     * computes the difference, so error messages report both.
+     */
+    private var submittedRowCount = 0
+
     init {
         setHasStableIds(true)
     }
@@ -43,6 +50,38 @@
         return position == 0 ||
                 position == validDevices.size ||
                 position == validDevices.size + invalidDevices.size
+    }
+
+    /**
+     * Submits the rows and remembers how many there are; null counts as an empty list.
+     */
+    private fun submitRows(rows: List<DisplayDevice>?) {
+        submittedRowCount = rows?.size ?: 0
+        submitList(rows)
+    }
+
+    /**
+     * Returns the displayed row at the position. The action completes the sentence
+     * "Cannot ... row 5" in the error for a position that the displayed list does not have.
+     */
+    private fun displayedRow(position: Int, action: String): DisplayDevice {
+        // Checked against the displayed list, not the group sizes, which may already be ahead.
+        if (position < 0 || position >= itemCount) {
+            throw IndexOutOfBoundsException(
+                "Cannot $action row $position: ${describeRows()}"
+            )
+        }
+        return getItem(position)
+    }
+
+    /**
+     * Describes the adapter's state for error messages. Different displayed and submitted counts
+     * usually mean that an update has not been applied yet.
+     */
+    private fun describeRows(): String {
+        return "$itemCount rows displayed, $submittedRowCount in the last submitted list; " +
+                "groups hold ${validDevices.size} valid, ${invalidDevices.size} invalid, " +
+                "${placeholder.size} placeholder"
     }
 
     fun submitDevices(displayDevices: List<DisplayDevice>) {
@@ -68,7 +107,7 @@
             .forEach { invalidDevices += it }
 
         val data = validDevices + invalidDevices
-        submitList(data)
+        submitRows(data)
     }
 
     fun showPlaceholder() {
@@ -83,14 +122,14 @@
             )
         )
         val data = validDevices + invalidDevices + placeholder
-        submitList(data)
+        submitRows(data)
     }
 
     fun clearDevices() {
         validDevices.clear()
         invalidDevices.clear()
         placeholder.clear()
-        submitList(null)
+        submitRows(null)
     }
 
     /**
@@ -101,7 +140,7 @@
     }
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
-        val item: DisplayDevice = getItem(position)
+        val item: DisplayDevice = displayedRow(position, "bind")
         // connected is false at a section's first row, where the binding shows the section title.
         holder.bind(item, onCellClick, onActionClick, !isSectionBoundary(position))
         holder.itemView.tag = item
@@ -109,18 +148,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val inflater = LayoutInflater.from(context)
-        return if (viewType == unknownViewType) {
-            DeviceViewHolder.UnknownDeviceHolder(ScanResultItemUnknownBinding.inflate(inflater, parent, false))
-        } else {
-            DeviceViewHolder.DeviceCellHolder(ScanResultItemBinding.inflate(inflater, parent, false))
+        return when (viewType) {
+            unknownViewType -> DeviceViewHolder.UnknownDeviceHolder(
+                ScanResultItemUnknownBinding.inflate(inflater, parent, false)
+            )
+            deviceViewType -> DeviceViewHolder.DeviceCellHolder(
+                ScanResultItemBinding.inflate(inflater, parent, false)
+            )
+            else -> throw IllegalArgumentException(
+                "Unsupported view type $viewType: expected $deviceViewType for a device cell " +
+                        "or $unknownViewType for the placeholder cell"
+            )
         }
     }
 
     /**
-     * Looks the id up in the displayed list, which follows the same ordering.
+     * Looks the id up in the displayed list, which follows the same ordering. A position outside
+     * that list is an error, because a made-up id would break the stable ids.
      */
     override fun getItemId(position: Int): Long =
-        getItem(position).domainId
+        displayedRow(position, "read the id of").domainId
 
     // The slot right after all devices holds the placeholder cell
     override fun getItemViewType(position: Int): Int {
